On the label preview screen, the select-all, invert and unselect-all buttons always act on every label. A long serial run or a large spreadsheet therefore leaves users changing labels one at a time when they want only a block in the middle, such as labels 41 to 60. Pressing and holding any of these three buttons should ask for a first and a last label, counted from 1 in grid order. It should then apply that button's action to those labels only, both ends included. A short tap must keep working as it does today.

The three selection buttons each have a click listener that walks the whole of preViewData with forEach. The one on selectAll sets isCheckFlag to true, the one on selectInvert flips it, and the one on unselectAll sets it to false. None of them has any notion of a start or an end, so the smallest unit these buttons can address is the full list.

That is fine for a handful of labels and tiresome for many. Suppose there are 100 labels and the user wants 41 to 60. The nearest the buttons get is to clear everything, after which twenty labels still have to be checked one by one. A run that stopped halfway because the paper ran out probably leads to the same need, since the user then wants only the remainder.

I attach the range variant to a long press on the same three buttons. Each button already names an action, and the range only narrows where that action applies, so the pairing is easy to learn. The alternative is a fourth button with its own mode choice, but that needs a change to the layout resource and a further question about whether to check, clear or invert. The cost of a long press is that nothing on the screen announces it, and I accept that for a shortcut that leaves every existing tap alone.

The three long-click listeners differ only in a title and in what they do to one PreViewImageBean. I therefore put the dialog in one private function, changeLabelRange, which takes the title and an action, and each listener passes its own small lambda. The existing click listeners stay untouched. Routing them through the new function would gain little and would put the taps at risk for no benefit to the user.

For the input I prefer two NumberPicker widgets to free text. A text field holding something like "41-60" needs parsing, a message for bad input and a decision about numbers past the end. A picker with minValue 1 and maxValue equal to preViewData.size keeps both ends within the list, so no error path is needed. The pickers start at 1 and at the last label, which means that confirming without touching them covers every label, just as a tap does.

The conversion from label numbers to list positions is where an off-by-one could creep in. Labels count from 1 and the list counts from 0, while subList includes its first index and excludes its second. So subList(from - 1, to) is the right call: for 41 and 60 it becomes subList(40, 60), which covers indices 40 to 59, exactly twenty labels.

Take five labels that are all checked, and a user who holds unselectAll. At present no long-click listener is set here, so releasing the button normally counts as a click and all five flags become false. With the new listener, choosing 2 and 4 gives subList(1, 4), and the flags read true, false, false, false, true. If the user picks 4 first and 2 last, minOf and maxOf put the ends in order and the result is the same, which seems kinder than refusing the input. Holding selectInvert on that result with 1 and 2 flips only the first two flags, giving false, true, false, false, true.

Two smaller cases need care. With an empty preViewData, the maximum would be 0 and lie below the minimum of 1, so changeLabelRange returns before it builds any picker. The other case is a number typed into a picker with the keyboard: NumberPicker takes over typed text when its field loses focus, and tapping the dialog's confirm button does not necessarily cause that. I call clearFocus on both pickers before reading value, otherwise a typed number could be silently ignored.

Each long-click listener returns true, so the release after a hold does not also fire the click listener and change the whole list behind the dialog. That is the one difference in existing behaviour: a hold that used to end as a tap now opens the dialog. Cancelling changes no flag, because the action runs only from the positive button. The flags are changed in place on the beans in preViewData, as the taps do, and notifyDataSetChanged follows so that the grid redraws.

EditorTest already reaches this activity from the editor, so a test can build on that route. It should hold unselectAll, set the pickers to 2 and 4, confirm, and check that only those labels are cleared. It should also cover reversed ends, a range of a single label, cancelling, and an empty list, where no dialog may appear. A plain tap on each button should still be shown to affect every label.

@@ -8,10 +8,14 @@
  */
 package com.king.mysticker.ui.activity.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elmenex.base.BaseActivity
@@ -105,6 +109,12 @@
             startActivityForResult(intent, 9876)
         }
 
+        // A tap on a selection button acts on every label. A long press asks for a range first and
+        // acts on that range only.
+        binding.selectAll.setOnLongClickListener {
+            changeLabelRange("选中范围") { bean -> bean.isCheckFlag = true }
+            true
+        }
         binding.selectAll.setOnClickListener {
             preViewData.forEach {
                 it.isCheckFlag = true
@@ -112,6 +122,10 @@
             preViewAdapter.notifyDataSetChanged()
         }
 
+        binding.selectInvert.setOnLongClickListener {
+            changeLabelRange("反选范围") { bean -> bean.isCheckFlag = !bean.isCheckFlag }
+            true
+        }
         // Flips each flag on its own, so labels checked as yes, no, yes become no, yes, no.
         binding.selectInvert.setOnClickListener {
             preViewData.forEach {
@@ -120,6 +134,10 @@
             preViewAdapter.notifyDataSetChanged()
         }
 
+        binding.unselectAll.setOnLongClickListener {
+            changeLabelRange("取消选中范围") { bean -> bean.isCheckFlag = false }
+            true
+        }
         binding.unselectAll.setOnClickListener {
             preViewData.forEach {
                 it.isCheckFlag = false
@@ -219,6 +237,45 @@
         return true
     }
 
+    /**
+     * Asks for a first and a last label, counted from 1 in grid order, and runs action on the
+     * labels between them, both ends included. The two ends may be picked in either order. Does
+     * nothing when there are no labels.
+     */
+    private fun changeLabelRange(title: String, action: (PreViewImageBean) -> Unit) {
+        if (preViewData.isEmpty()) {
+            return
+        }
+        val firstPicker = createLabelPicker(1)
+        val lastPicker = createLabelPicker(preViewData.size)
+        val pickerRow = LinearLayout(this)
+        pickerRow.gravity = Gravity.CENTER
+        pickerRow.addView(firstPicker)
+        pickerRow.addView(lastPicker)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(pickerRow)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the picker loses focus.
+                firstPicker.clearFocus()
+                lastPicker.clearFocus()
+                val from = minOf(firstPicker.value, lastPicker.value)
+                val to = maxOf(firstPicker.value, lastPicker.value)
+                preViewData.subList(from - 1, to).forEach { action(it) }
+                preViewAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun createLabelPicker(number: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = preViewData.size
+        picker.value = number
+        return picker
+    }
+
     // 初始化打印方式
     private fun initPrintWay() {
         // When print_way is 1, the state comes from the is_cloud_connected preference. When it is
